On the step detail screen, distances such as 1005 km lose an inner zero, so the digits show a gap, and a distance of exactly 10000 km picks an invalid thousands digit. Every digit after the first non-zero one should appear, while leading zeros stay hidden.

The distance is split into one digit per image slot, and each slot above the ones place decides for itself whether it is a leading zero. It does so by checking only its own digit and the digit directly to its left. That works when the left neighbour is non-zero, but two zeros in a row inside a number look the same as leading zeros. The check for the tens slot cannot tell 1005 from 5, because in both cases num3 and num2 are 0.

For 1005, num1 is 1 and num2, num3 are 0. The thousands slot gets 1 and the hundreds slot gets 0, but the tens slot is never set and keeps whatever the layout gave it. There is a second fault at the top: num1 is the only middle digit without a modulo, so 10000 gives numQ 1 and num1 10. The thousands slot then asks for numImageIds[10], which is probably past the end of a table of ten digit images. The numQ slot suggests that 10000 is meant to be handled here.

I could extend each condition to include every higher digit, but that chain grows with each slot and is easy to get wrong. Whether a zero is leading depends only on the size of the number, so I compare the whole kilometres with the slot's own place value: 1000, 100 and 10. Reducing num1 modulo 10 alone would not do either: at 10000 the hundreds slot would then see two zeros and stay unset. With both changes, 1005 sets 1, 0, 0, 5, and 10000 sets 1 followed by zeros in all the lower integer slots.

Ordinary distances keep their display. For 42, only the tens and ones slots are set under both rules, and 305 still sets its middle zero because the value is at least 10. The decimal digits are computed as they are today. The comment describing the neighbour rule becomes false, so it has to state the new one. A test should pin 5, 42, 305, 1005, 1000 and 10000, checking both which slots are set and which are left alone.

@@ -555,30 +555,31 @@
             tenPointImage.setImageResource(Constants.numImageIds[0]);
         } else {
             // Split the distance into digit images; leading zeros stay hidden
-            int numQ = (int) tempKilometer / 10000;
-            int num1 = (int) tempKilometer / 1000;
-            int num2 = ((int) tempKilometer / 100) % 10;
-            int num3 = ((int) tempKilometer / 10) % 10;
-            int num4 = (int) tempKilometer % 10;
+            int wholeKm = (int) tempKilometer;
+            int numQ = wholeKm / 10000;
+            int num1 = (wholeKm / 1000) % 10;
+            int num2 = (wholeKm / 100) % 10;
+            int num3 = (wholeKm / 10) % 10;
+            int num4 = wholeKm % 10;
             int num5 = (int) (tempKilometer * 10) % 10;
             int num6 = (int) (tempKilometer * 100) % 10;
 
             if (numQ > 0) {
                 millionImage.setImageResource(Constants.numImageIds[numQ]);
             }
-            // Each integer slot above the ones place is set only when its own digit or the next
-            // higher digit is non-zero. A slot that is not set keeps whatever image the layout
-            // gave it.
+            // Each integer slot above the ones place is set only when the distance reaches that
+            // place, so zeros inside the number are drawn and leading zeros are not. A slot that
+            // is not set keeps whatever image the layout gave it.
             if (num1 >= 0) {
-                if (num1 != 0 || numQ != 0)
+                if (wholeKm >= 1000)
                     thousandImage.setImageResource(Constants.numImageIds[num1]);
             }
             if (num2 >= 0) {
-                if (num2 != 0 || num1 != 0)
+                if (wholeKm >= 100)
                     hundredImage.setImageResource(Constants.numImageIds[num2]);
             }
             if (num3 >= 0) {
-                if (num3 != 0 || num2 != 0)
+                if (wholeKm >= 10)
                     tenImage.setImageResource(Constants.numImageIds[num3]);
             }
             // The ones digit and both decimals are always set, so a zero distance still reads
